A response can carry more than one ServerClientCommand element, but the handler keeps only the last one: each new element replaces the record built so far, and only what is left at end of document reaches the command router. Earlier commands in the same response are silently dropped. We want a way to build the handler so that every command in a document is routed, in document order. The existing way of creating the handler must keep behaving exactly as it does now, so current callers are unaffected.

Today the handler holds a single currentRecord. startElement creates a fresh ServerCommand every time it sees serverclientcommand, and nothing refers to the previous one after that. endDocument hands currentRecord to CommandRouter.handleServerCommand once. The field comment states this plainly: a later serverclientcommand replaces the earlier one, so only the last command reaches the router. That is a gap whenever a server batches commands into one response. Anything before the last element is parsed, filled by the setters, and then thrown away.

I could change the default outright and route every command. However, the program creates the handler with the no-argument constructor, and what the router receives from that path must stay as it is. So I add the behaviour as an option. A second constructor takes a boolean routeEachCommand. The no-argument constructor delegates to it with false, so existing construction compiles and behaves as before.

When the option is on, the natural point to hand a command over is its closing tag. endElement already resolves the name, lowercases it and switches on the field for ctgroup and acdgroup, so I add a serverclientcommand case there. When routeEachCommand is set, that case calls CommandRouter.handleServerCommand with RallenexApplication.instance and currentRecord, the same call endDocument makes now, and it records in a routedAny flag that something was sent. By the time the end tag arrives, every ctgroup and acdgroup inside has already been added via addItem, because those end tags come first. The record is therefore complete when it is routed.

endDocument must not route the last command a second time. In the new mode, if routedAny is true, it returns early. If no command closed at all, it falls through to the existing call. A document with no serverclientcommand then still hands null to the router in both modes, which keeps the documented behaviour where no command leaves currentRecord null and it is passed on unchanged.

I considered collecting the records in a list and routing them all at endDocument. That keeps routing strictly after a successful parse, but it duplicates state and still needs the same flag logic. Routing on the end tag is simpler and keeps the single currentRecord field. The trade-off is that in the new mode, commands that closed before a later parse error have already been routed. In the default mode a SAX error probably prevents endDocument from running, so nothing is routed. A caller opting in should know this, and the constructor's doc comment says when routing happens.

I need to check the mode of each path. For a document with two commands whose sccommand values are 3 and 5, the current code routes one record, with command 5, at end of document. With routeEachCommand true, the router gets the command 3 record when its end tag is read, then the command 5 record, and endDocument adds nothing. With false, the result is identical to today. For an empty document, both modes call the router once with null.

Several comments need mending. The file header says the last command built is handed to CommandRouter at end of document, so I extend it to mention the per-command mode. The field comment on currentRecord gets an "unless" clause. The new fields get short comments in the file's existing style. routedAny is not reset between documents, which matches currentRecord, which isn't reset either. The handler is probably created per response, since the parser constructs a new one.

A test should cover four cases. With the flag on, a two-command document reaches the router twice, in order, and each record carries its own items. With the flag off, the same document reaches the router once, with the last record. A document with no command gives a single null call in both modes. A command whose groups close before it must have all its items when routed.

@@ -3,7 +3,8 @@
  * data, and each ctgroup or acdgroup element becomes a CommandItem added to it. Tag names are
  * lower-cased before they are matched, each start tag resets the text buffer, and characters pass
  * the buffered text to the current field's setter. At end of document the last command built is
- * handed to CommandRouter.
+ * handed to CommandRouter, unless the handler was built to route each command as soon as its
+ * element closes.
  */
 package com.rallenex.redial.xml;
 
@@ -24,7 +25,8 @@
     private static final String TAG = ServerClientHandler.class.getSimpleName();
 
     /**
-     * A later serverclientcommand replaces this one, so only the last command reaches the router.
+     * A later serverclientcommand replaces this one, so only the last command reaches the router,
+     * unless routeEachCommand is set.
      */
     private ServerCommand currentRecord;
     private CommandItem currentItem;
@@ -32,8 +34,23 @@
     private ServerClientField currentField;
     private StringBuilder text = new StringBuilder();
 
+    /** When set, each serverclientcommand goes to the router as soon as its end tag is read. */
+    private final boolean routeEachCommand;
+    /** Whether a command has already been routed from endElement in this document. */
+    private boolean routedAny;
+
     public ServerClientHandler() {
+        this(false);
+    }
+
+    /**
+     * @param routeEachCommand if true, every serverclientcommand in the document is handed to
+     *                         CommandRouter when its end tag is read, in document order; if
+     *                         false, only the last one is, at end of document.
+     */
+    public ServerClientHandler(boolean routeEachCommand) {
         super("ServerClientCommand");
+        this.routeEachCommand = routeEachCommand;
     }
 
     @Override
@@ -101,6 +118,10 @@
 
     @Override
     public void endDocument() {
+        if (routeEachCommand && routedAny) {
+            // Every command was already routed when it closed.
+            return;
+        }
         // If no serverclientcommand was seen, currentRecord is null and is passed on as it is.
         CommandRouter.handleServerCommand(RallenexApplication.instance, currentRecord);
     }
@@ -115,6 +136,13 @@
             ServerClientField f = ServerClientField.valueOf(name.toLowerCase());
             currentField = f;
             switch (f) {
+                case serverclientcommand:
+                    if (routeEachCommand) {
+                        // Its groups have closed already, so the command is complete here.
+                        CommandRouter.handleServerCommand(RallenexApplication.instance, currentRecord);
+                        routedAny = true;
+                    }
+                    break;
                 case ctgroup:
                 case acdgroup:
                     // The item is added only when its group closes, after the setters have filled
